The only logout check stops once the sign-in form is back and the session is gone. Nothing covers what happens next on a shared phone: a different person signing in without restarting the app. Please cover that a second account can sign in after the first logs out, and that the profile then shows the second person's email and no longer the first's, since leftover account details would mislead users.

The present logout case signs in as jobs-profile@example.test, opens the profile, sees that email, logs out, confirms with Yes, waits for the forgot-password text and asserts that loggedIn is false. That proves the session ends, but the walk stops there. A profile screen that kept the previous account's email, or a sign-in form that no longer worked the second time round, would still pass, because nobody signs in again within the same activity.

What I want is one continuous walk with two accounts. The first user signs in and opens the profile, where their email must be present. They log out, loggedIn must be false, and then the second user signs in and opens the same profile. The second email has to appear and the first has to be absent. Seeing the first email before logout matters: without it, the later absence could hold simply because the profile never shows an address in that form. For the second email I use waitForText rather than an immediate assertExists, since account data may be refreshed after sign-in, and the absence check only means something once the new address is on screen.

The logout steps are now needed twice: scroll to the logout row, click it, confirm, wait for the form. I move them into a logOut helper next to the other walking helpers instead of copying them, so a change to the confirmation only has to be followed in one place. The helper expects the profile to be open, and its comment says so. I leave opening the profile to the callers, because both of them look at the email there before logging out. The existing case keeps its loggedIn assertion after the helper returns, so it checks exactly what it checks today. I considered extending that case with the second user, but a failure there would blur whether logout itself or the following sign-in broke, so a separate test is clearer.

With concrete values: today jobs-profile@example.test goes in, loggedIn ends false, and the test is done. In the new case jobs-first@example.test is found on the profile, loggedIn is false after logout, then jobs-second@example.test signs in, its address is found, a lookup of jobs-first@example.test must match nothing, and loggedIn is true. If the profile kept the old address, the wait for the second one would time out; if both were shown, the absence check would fail.

One point still has to be checked when this runs: signIn probably types into the form as it finds it, so an email left over from the first user would end up mixed with the second. I don't want to clear the fields first to get around that. A form that still holds the previous person's email after logout is the kind of leftover this test is meant to catch, and the second sign-in should then fail.

@@ -88,6 +88,14 @@
         waitForText(text(R.string.language))
     }
 
+    /** Logs out from the profile screen, which must be open, and waits for the sign-in form. */
+    private fun logOut() {
+        rule.onNodeWithText(text(R.string.logout)).performScrollTo().performClick()
+        // Logout asks for confirmation, and Yes confirms it.
+        rule.onNodeWithText(text(R.string.yes)).performClick()
+        waitForText(text(R.string.forgot_password))
+    }
+
     @Test
     fun startLandsOnSignIn() {
         waitForText(text(R.string.forgot_password))
@@ -107,11 +115,24 @@
         signIn("jobs-profile@example.test")
         rule.onNodeWithContentDescription(text(R.string.profile)).performClick()
         rule.onNodeWithText("jobs-profile@example.test").assertExists()
-        rule.onNodeWithText(text(R.string.logout)).performScrollTo().performClick()
-        // Logout asks for confirmation, and Yes confirms it.
-        rule.onNodeWithText(text(R.string.yes)).performClick()
-        waitForText(text(R.string.forgot_password))
+        logOut()
         assertFalse(model().uiState.value.loggedIn)
+    }
+
+    @Test
+    fun nextUserAfterLogoutSeesOnlyTheirAccount() {
+        signIn("jobs-first@example.test")
+        rule.onNodeWithContentDescription(text(R.string.profile)).performClick()
+        // Seen here first, so that its absence for the second user means something.
+        rule.onNodeWithText("jobs-first@example.test").assertExists()
+        logOut()
+        assertFalse(model().uiState.value.loggedIn)
+        // The same activity goes on with another account, as on a shared phone.
+        signIn("jobs-second@example.test")
+        rule.onNodeWithContentDescription(text(R.string.profile)).performClick()
+        waitForText("jobs-second@example.test")
+        rule.onNodeWithText("jobs-first@example.test").assertDoesNotExist()
+        assertTrue(model().uiState.value.loggedIn)
     }
 
     @Test
